The sequence validator promises errors that name the full dotted path, but scalar fields do not keep that promise. A fractional priority reports only "priority must be an integer", with no row. Wrong-shaped values slip through or crash: "id": ["alpha"] passes as alpha, "delay_ticks": "soon" escapes as a raw NumberFormatException, and a priority of 4294968296 can wrap to 1000 and win selection. Every numeric and string field, and every position coordinate, should be read strictly. Any bad value should fail as a JsonParseException naming its full path, and a huge value must never wrap into range. Valid configurations must keep reading exactly as they do now.

The validator walks sequences, steps and conditions and builds precise paths such as path[2].steps[0].when.all[1] for the structural errors it raises itself. Most scalar values, though, go through four small readers at the bottom of the class: text, integer, longInteger and number. None of them takes a path. The integer and longInteger readers build their fraction error from the key alone, so a bad priority anywhere in a 32-row array produces the same "priority must be an integer", and the doc comment on integer even admits that the error names only the key. That breaks the contract stated at the top of the class.

Path-less messages are the smaller problem. The readers trust Gson's getAs methods, and those behave loosely on input they do not expect. text calls getAsString on whatever element is there. On a JsonObject or JsonNull that throws UnsupportedOperationException, which is not a JsonParseException. On a one-element JsonArray it quietly returns the single element, so "id": ["alpha"] passes the id pattern as alpha. integer and longInteger call getAsDouble the same way, so "priority": [5] is read as 5. A non-numeric string such as "soon" throws NumberFormatException from Double.parseDouble, again outside the exception type every caller of validate expects.

The worst case is silent wraparound. integer checks that the double is whole and then calls getAsInt separately. As I read Gson, a number parsed from text is a lazily parsed number whose intValue falls back to parsing a long and casting it. So 4294968296 passes the whole-number test, becomes (int) 4294968296L, which is 1000, and sails through the -1000..1000 priority check. select reads priority through the same reader, so that row then probably outranks every honest row. validatePosition has the same flaw: it range-checks getAsInt before checking the double, so [4294967301, 0, 0] passes as x = 5.

I fix this inside the readers rather than at each call site. Every numeric read on an object already funnels through them, so there is one place to make strict. Adding a shape check before each call would scatter a dozen near-identical guards and still leave the wrapping inside getAsInt. The readers gain a path argument, and each call site in the validators passes the path it already builds, such as sequencePath + ".priority" or path + ".signal". Only select, which has no path, has to invent a new string.

For the numbers, I read every value once as a double through one guarded step. That step requires a JSON primitive and turns a NumberFormatException into a JsonParseException naming the path and saying it must be a number. A whole-number step on top of it checks that the double equals its rint and that it lies within a given range, then returns the double for the caller to cast. For integer the range is the int range, and casting a whole double inside that range is exact, so getAsInt is no longer needed. For longInteger the double itself is the limit: above 2^53 consecutive whole numbers are no longer distinct, so I cap the magnitude at 0x1p53 in a named constant next to the other limits. Every long field here is bounded far below that anyway.

I keep accepting numeric strings. Today "priority": "5" works, because getAsDouble parses the string and getAsInt parses it again. Rejecting that would break saved configurations for no gain in safety. The numeric step therefore accepts any primitive that parses as a number and rejects only arrays, objects, null, booleans and unparsable text. That matches what the readers already allowed, minus the accidents. The text reader likewise keeps reading any primitive as text, as component and block already do through isJsonPrimitive, and rejects arrays, objects and null with "must be a string".

validatePosition does not use the object readers, because its values sit in an array, so I restructure its loop directly. It keeps the stricter isNumber requirement it has today. It reads each coordinate once as a double and tests rint equality and the 0..4095 bounds on that double, which removes the getAsInt wrap. Its message stays "values must be integers from 0 to 4095" word for word.

Out-of-range integers get their own message, "must be an integer from -2147483648 to 2147483647" for int fields, with the path in front. I considered clamping huge values to the int limits so that each caller's own range message would fire instead. But clamping would quietly hand a saturated number to any future caller without a range check, and an explicit error is more honest.

select also reads priority. It has no path, so I give it "[" + index + "].priority". On arrays that passed validate, which is how select is called, every priority is a whole number between -1000 and 1000, so the value returned and the winning row are the same as before. Only an unvalidated malformed row behaves differently: it now throws a JsonParseException instead of whatever Gson threw, or instead of a wrapped value.

Several things do not change. Fallbacks are returned only when the key is absent, as before. So id still defaults to the empty string and fails its pattern, pulse_ticks still defaults to 20, analog min and max still default to 0 and 15, and the NaN fallback for nearby range still forces that field to be present. Ranges and rejection decisions are untouched for any value that is a number or plain integer text within the int or 2^53 range. A value like 7.0 still reads as 7, and now so does the string "7.0", which getAsInt used to reject with a NumberFormatException. A string "NaN" for a whole field fails as "must be an integer", because NaN never equals its rint. A string "Infinity" is whole by that test but lands outside the range. number still returns NaN or infinity for such strings, and validateRange and validateNearby already reject non-finite values.

Some comments go stale and need mending. The doc on integer claimed the error names only the key. The doc on number says nothing about type failures. The header gains a sentence saying wrong-shaped or overflowing scalars fail with their path. The id comment gains a note that an array, object or null id now fails as not a string.

For a concrete example, take a first row with "priority": 4294968296. Today validate accepts it with priority 1000. Afterwards it throws "path[0].priority must be an integer from -2147483648 to 2147483647". A second example is a step at path[1].steps[3] with "delay_ticks": "soon". Today that escapes as a NumberFormatException with Gson's own text. Afterwards it is a JsonParseException reading "path[1].steps[3].delay_ticks must be a number". A priority of 2.5 in the first row changes from "priority must be an integer" to "path[0].priority must be an integer".

Tests should pin down all of these cases. They should cover the wrapping priority and the wrapping position coordinate, which must now fail. They should check that "id": ["alpha"] and "priority": [5] are rejected with full paths. They should show that an explicit null operation reports ".operation must be a string", that "priority": "5" still reads as 5, and that "signal": "7.0" now reads as 7. They also need the full-path fraction messages. Finally, a select check should confirm that priorities 5, 9, 9 still choose row 1 after the reader change.

@@ -2,6 +2,9 @@
  * Validates a JSON array of conditional redstone sequences and, at run time, picks the one row
  * that should act. validate walks each sequence, its steps and its nested when conditions, and
  * throws a JsonParseException naming a dotted, indexed path such as path[2].steps[0].when.all[1].
+ * Scalar fields are read through typed readers that take that path too, so a value of the wrong
+ * shape, text that is not a number, or a number too large to read exactly fails with its full path
+ * instead of escaping as another runtime exception or wrapping into range.
  * Conditions recurse through all, any and not with a depth counter, and steps and analog
  * conditions share one selector check. select does not re-validate and reads only priority, so it
  * expects an array that already passed validate; the caller's predicate decides which rows are
@@ -34,6 +37,11 @@
    * Compared after Locale.ROOT lowercasing; each value gets its own extra checks in validateStep.
    */
   private static final Set<String> OPERATIONS = Set.of("pulse", "set_analog", "set_powered", "toggle");
+  /**
+   * Largest magnitude (2^53) at which a double still holds every whole number; longInteger rejects
+   * anything beyond it instead of reading a rounded value.
+   */
+  private static final double MAX_EXACT_WHOLE = 0x1p53;
 
   static void validate(JsonElement raw, String path) {
     if (!raw.isJsonArray()) throw new JsonParseException(path + " must be an array");
@@ -54,8 +62,8 @@
       rejectUnknown(sequence, Set.of(
           "id", "lock_analog_controls", "priority", "repeat_ticks", "steps", "when"), sequencePath);
       // A missing id falls back to the empty string, which fails the length rule, so id is
-      // required.
-      String id = text(sequence, "id", "");
+      // required; an array, object or null id fails as not a string.
+      String id = text(sequence, "id", "", sequencePath + ".id");
       if (!id.matches("[A-Za-z0-9_.-]{1,64}")) {
         throw new JsonParseException(sequencePath + ".id must match [A-Za-z0-9_.-]{1,64}");
       }
@@ -63,7 +71,7 @@
       // distinct.
       if (!ids.add(id)) throw new JsonParseException(path + " contains duplicate id " + id);
       // Defaults to 0; integer rejects a fractional value such as 2.5, while 7.0 is read as 7.
-      int priority = integer(sequence, "priority", 0);
+      int priority = integer(sequence, "priority", 0, sequencePath + ".priority");
       if (priority < -1000 || priority > 1000) {
         throw new JsonParseException(sequencePath + ".priority must be -1000..1000");
       }
@@ -72,7 +80,7 @@
         throw new JsonParseException(sequencePath + ".lock_analog_controls must be boolean");
       }
       // Read through longInteger, so fractional tick counts fail; the default 0 is allowed.
-      long repeat = longInteger(sequence, "repeat_ticks", 0);
+      long repeat = longInteger(sequence, "repeat_ticks", 0, sequencePath + ".repeat_ticks");
       if (repeat < 0 || repeat > 1_728_000) {
         throw new JsonParseException(sequencePath + ".repeat_ticks must be 0..1728000");
       }
@@ -102,7 +110,7 @@
       if (!raw.isJsonObject()) continue;
       JsonObject sequence = raw.getAsJsonObject();
       if (!matches.test(sequence)) continue;
-      int priority = integer(sequence, "priority", 0);
+      int priority = integer(sequence, "priority", 0, "[" + index + "].priority");
       // The selected < 0 test makes the first eligible row win outright, whatever the starting
       // sentinel.
       if (selected < 0 || priority > selectedPriority) {
@@ -122,12 +130,12 @@
         "operation", "position", "positions", "powered", "pulse_ticks", "signal", "when"), path);
     // A missing operation becomes the empty string and fails the membership test, so it is
     // required; matching ignores case.
-    String operation = text(step, "operation", "").toLowerCase(Locale.ROOT);
+    String operation = text(step, "operation", "", path + ".operation").toLowerCase(Locale.ROOT);
     if (!OPERATIONS.contains(operation)) {
       throw new JsonParseException(path + ".operation must be pulse, set_analog, set_powered, or toggle");
     }
     validateSelector(step, path);
-    long delay = longInteger(step, "delay_ticks", 0);
+    long delay = longInteger(step, "delay_ticks", 0, path + ".delay_ticks");
     if (delay < 0 || delay > 72_000) {
       throw new JsonParseException(path + ".delay_ticks must be 0..72000");
     }
@@ -141,7 +149,7 @@
       }
     } else if ("pulse".equals(operation)) {
       // Defaults to 20 when absent; for pulse, signal is optional but must be 0..15 when present.
-      int ticks = integer(step, "pulse_ticks", 20);
+      int ticks = integer(step, "pulse_ticks", 20, path + ".pulse_ticks");
       if (ticks < 1 || ticks > 1200) {
         throw new JsonParseException(path + ".pulse_ticks must be 1..1200");
       }
@@ -226,15 +234,15 @@
     }
     // An exact signal becomes a range with equal ends, so signal 7 means 7..7. Otherwise min
     // defaults to 0 and max to 15, so {"min":4} means 4..15.
-    int minimum = analog.has("signal") ? integer(analog, "signal", 0)
-        : integer(analog, "min", 0);
-    int maximum = analog.has("signal") ? minimum : integer(analog, "max", 15);
+    int minimum = analog.has("signal") ? integer(analog, "signal", 0, path + ".signal")
+        : integer(analog, "min", 0, path + ".min");
+    int maximum = analog.has("signal") ? minimum : integer(analog, "max", 15, path + ".max");
     // Also rejects inverted ranges such as min 9 with max 2.
     if (minimum < 0 || maximum > 15 || minimum > maximum) {
       throw new JsonParseException(path + " signal range must satisfy 0 <= min <= max <= 15");
     }
     // Defaults to all and ignores case.
-    String match = text(analog, "match", "all").toLowerCase(Locale.ROOT);
+    String match = text(analog, "match", "all", path + ".match").toLowerCase(Locale.ROOT);
     if (!Set.of("all", "any").contains(match)) {
       throw new JsonParseException(path + ".match must be all or any");
     }
@@ -247,7 +255,7 @@
         "horizontal_only", "range", "relations", "targets"), path);
     // The NaN fallback fails isFinite, so range has no default; values in (0, 2048] pass, and 0
     // does not.
-    double range = number(nearby, "range", Double.NaN);
+    double range = number(nearby, "range", Double.NaN, path + ".range");
     if (!Double.isFinite(range) || range <= 0.0 || range > 2048.0) {
       throw new JsonParseException(path + ".range must be > 0 and <= 2048");
     }
@@ -290,8 +298,8 @@
     if (!range.has("min") && !range.has("max")) {
       throw new JsonParseException(path + " requires min or max");
     }
-    double minimum = number(range, "min", lower);
-    double maximum = number(range, "max", upper);
+    double minimum = number(range, "min", lower, path + ".min");
+    double maximum = number(range, "max", upper, path + ".max");
     if (!Double.isFinite(minimum) || !Double.isFinite(maximum)
         || minimum < lower || maximum > upper || minimum > maximum) {
       throw new JsonParseException(path + " must satisfy "
@@ -351,9 +359,12 @@
       throw new JsonParseException(path + " must be [x,y,z]");
     }
     for (JsonElement value : raw.getAsJsonArray()) {
-      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
-          || value.getAsInt() < 0 || value.getAsInt() > 4095
-          || value.getAsDouble() != Math.rint(value.getAsDouble())) {
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+        throw new JsonParseException(path + " values must be integers from 0 to 4095");
+      }
+      // Bounds are checked on the double itself, so a huge coordinate cannot wrap into 0..4095.
+      double coordinate = value.getAsDouble();
+      if (coordinate != Math.rint(coordinate) || coordinate < 0 || coordinate > 4095) {
         throw new JsonParseException(path + " values must be integers from 0 to 4095");
       }
     }
@@ -365,7 +376,7 @@
    */
   private static void requireSignal(JsonObject object, String path) {
     if (!object.has("signal")) throw new JsonParseException(path + " requires signal");
-    int signal = integer(object, "signal", -1);
+    int signal = integer(object, "signal", -1, path + ".signal");
     if (signal < 0 || signal > 15) {
       throw new JsonParseException(path + ".signal must be 0..15");
     }
@@ -385,31 +396,70 @@
     }
   }
 
-  private static String text(JsonObject object, String key, String fallback) {
-    return object.has(key) ? object.get(key).getAsString() : fallback;
-  }
-
-  /**
-   * Reads the value once as a double to reject fractions, then again with getAsInt; a missing key
-   * returns the fallback. The error names only the key, not the full path.
-   */
-  private static int integer(JsonObject object, String key, int fallback) {
-    double value = object.has(key) ? object.get(key).getAsDouble() : fallback;
-    if (value != Math.rint(value)) throw new JsonParseException(key + " must be an integer");
-    return object.has(key) ? object.get(key).getAsInt() : fallback;
-  }
-
-  private static long longInteger(JsonObject object, String key, long fallback) {
-    double value = object.has(key) ? object.get(key).getAsDouble() : fallback;
-    if (value != Math.rint(value)) throw new JsonParseException(key + " must be an integer");
-    return object.has(key) ? object.get(key).getAsLong() : fallback;
-  }
-
-  /**
-   * No integer check, so fractional values pass; used for nearby range and ship_y bounds.
-   */
-  private static double number(JsonObject object, String key, double fallback) {
-    return object.has(key) ? object.get(key).getAsDouble() : fallback;
+  /**
+   * Reads a string field; a missing key returns the fallback. Any primitive is read as text, but an
+   * array, object or null fails at path instead of being unwrapped or escaping as another runtime
+   * exception.
+   */
+  private static String text(JsonObject object, String key, String fallback, String path) {
+    if (!object.has(key)) return fallback;
+    JsonElement value = object.get(key);
+    if (!value.isJsonPrimitive()) throw new JsonParseException(path + " must be a string");
+    return value.getAsString();
+  }
+
+  /**
+   * Reads a whole number that fits an int; a missing key returns the fallback. 7.0 is read as 7,
+   * while 2.5, non-numbers and values outside the int range fail at path, so a large value can
+   * never wrap into a caller's bounds.
+   */
+  private static int integer(JsonObject object, String key, int fallback, String path) {
+    if (!object.has(key)) return fallback;
+    return (int) whole(object.get(key), path, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like integer, but for longs; the magnitude is capped at MAX_EXACT_WHOLE because the value is
+   * read through a double.
+   */
+  private static long longInteger(JsonObject object, String key, long fallback, String path) {
+    if (!object.has(key)) return fallback;
+    return (long) whole(object.get(key), path, -MAX_EXACT_WHOLE, MAX_EXACT_WHOLE);
+  }
+
+  /**
+   * No integer check, so fractional values pass; used for nearby range and ship_y bounds. A missing
+   * key returns the fallback, and a value that is not a number fails at path.
+   */
+  private static double number(JsonObject object, String key, double fallback, String path) {
+    return object.has(key) ? numeric(object.get(key), path) : fallback;
+  }
+
+  /**
+   * Rejects fractions and values outside lower..upper, both checked on the double, and returns the
+   * value for an exact cast by the caller.
+   */
+  private static double whole(JsonElement value, String path, double lower, double upper) {
+    double number = numeric(value, path);
+    if (number != Math.rint(number)) throw new JsonParseException(path + " must be an integer");
+    if (number < lower || number > upper) {
+      throw new JsonParseException(
+          path + " must be an integer from " + (long) lower + " to " + (long) upper);
+    }
+    return number;
+  }
+
+  /**
+   * Accepts any JSON primitive that parses as a number, including numeric strings, as the readers
+   * always have; booleans, other text, arrays, objects and null fail at path.
+   */
+  private static double numeric(JsonElement value, String path) {
+    if (!value.isJsonPrimitive()) throw new JsonParseException(path + " must be a number");
+    try {
+      return value.getAsDouble();
+    } catch (NumberFormatException invalid) {
+      throw new JsonParseException(path + " must be a number");
+    }
   }
 
   private ConditionalRedstoneSequence() {}
